While the user is searching for a place or filling in a new address in the chooser sheet, the system back key closes the whole sheet. It should leave only that step, as the on-screen back icon does, so one key press does not throw away the order flow. Elsewhere, including edit mode's address form, back should still close the sheet.

onStart gives the dialog window its transparent background and full size, and does nothing about keys. The system back key therefore gets the platform's default treatment in a dialog, which is to cancel it. That suits the address list but not a sub-step: the sheet fills the screen, so a search or a new-address form looks like a page of its own, and back is expected to return from it.

The fragment already tracks these steps in isSearchActive, isAwaitingAddressForm and isEditMode, and dismissOrReturn is probably what the on-screen icons call, so I want the key to reach the same method. A key listener on the dialog fits well, because onStart already relies on the dialog existing. Making the sheet non-cancelable would be too blunt, since it would also affect outside touches. Sending every back press through dismissOrReturn would also change how the plain list closes, so I claim the key only inside a sub-step.

With isSearchActive true, pressing back today closes the sheet. With the listener, the press is consumed, the release calls dismissOrReturn, and the dialog never handles the key. With all three flags false, the listener returns false and the sheet closes as it does now. With isAwaitingAddressForm and isEditMode both true and no search active, it also returns false, because in edit mode the form is the starting point and there is no list to go back to.

A key press arrives as a down and an up event, and a held key repeats the down, so acting on both would leave two steps at once. I act only on a release that is not canceled, and consume the rest of the sequence. A test should pin one step per press from search and from the new-address form, plus an ordinary close from the list and from the edit form. It still has to be checked on a device that back first hides an open keyboard before reaching this listener.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,24 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without this the system back key would close the sheet even from a sub-step.
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Lets the system back key leave the search or new-address step, as the on-screen back icon
+     * does. Anywhere else the key is left to the dialog, which closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean inSubStep = isSearchActive || (isAwaitingAddressForm && !isEditMode);
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inSubStep) {
+            return false;
+        }
+        // Acts on the release only, so one press never leaves two steps.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissOrReturn();
+        }
+        return true;
     }
 
     @Override
